Operation id errors on a path's methods are misleading in several cases. A method whose id is left blank can also be reported as a duplicate of another blank one, and a real duplicate is reported but its text does not stay red. If a path holds two methods of the same type, only one is checked. Removing a method leaves its error, and errors it caused on the path's other methods, uncorrected at that point. Every method shown should carry exactly the error that applies to it, so users can trust what to fix.

The trouble starts in validateOpId. It runs two checks one after the other, and each check begins by clearing its own message and resetting the text colour. The duplicate check clears, then possibly flags. After that the blank check clears, then possibly flags. Both clearing methods touch the same foreground on the same operation id field, so the second clear undoes part of what the first check has just done.

Take a method with a service reference and the id "getA", used in two paths, so its count is 2. Under the present lines the duplicate message goes up and flagDuplicateOpId turns the text red. Then clearEmptyOpId puts the normal foreground back, and because "getA" is not blank nothing turns it red again. The user gets an error message about a field that looks healthy. With one clear ahead of both checks, the message goes up, the text turns red, and nothing afterwards resets it.

The second fault concerns blank ids. getOpIdsWithCount trims each id and turns null into the empty string, so all blank ids are counted together under one key. If a user empties the id of a method that has a service, and some other method has no id either, that key has a count of 2. The lookup succeeds, 2 is above 1, and the field receives a duplicate error quoting an empty id as well as the blank error.

That is easier to hit than it sounds, because the count does not look at whether a method has a service reference. A method that has no service yet and no id is enough to make one emptied field elsewhere look like a duplicate. Two missing values are not a clash, and the only useful advice is to fill the field in. So for that same input I want the blank error alone, with the text in red.

I therefore reorder validateOpId as a short chain. It clears everything, stops if there is no service reference, flags a blank id and stops, and only then compares the count. The rule that methods without a service reference are never flagged stays as it is, and so does the threshold of more than one. A blank id and a duplicate id become mutually exclusive outcomes, which matches how a person would describe the problem.

A smaller alternative is to swap the two checks, so the duplicate one comes last. That only moves the colour fault: clearing the duplicate message would then reset the red that the blank check had just set, unless the blank id also happened to count as a duplicate. Dropping the colour reset from one of the clearing methods would work, but it leaves a hidden ordering rule between two methods that look symmetrical. A single clearing step removes the rule altogether.

I also leave blank ids out of the count itself. With the early stop in validateOpId this is not strictly needed for the result, but the counts exist to find clashes, and an entry for missing ids invites the same mistake from the next reader. Both places use StringUtils.isBlank, so they agree on what blank means. Ids that are not blank are still trimmed before counting, so " getA " and "getA" continue to count as the same id.

The third gap is in validate. It asks for each of six method types in turn and fetches the composite from methodCompositesMap. The comment on that map already admits that a second method of the same type overwrites the first, while both stay in methodComposites. The editor probably does not offer to create such a pair, but a definition written by hand could contain one. With two GET methods that both have a service and share the id "getA", only the later one is flagged today.

Walking methodComposites reaches both of them, and each gets the duplicate error on its own field, since messages are held per key and control. I keep the disposed check inside the loop, so a composite whose widgets are gone is skipped. A side effect is that any method type beyond the six named ones is checked too, which is right for a rule about operation ids and not about types. Fields are also visited in list order now, which may alter the order in which the form lists several errors.

I considered making the map hold a list per type instead. That would spread into every lookup by type for the sake of one loop that already has a suitable list to walk. I leave the map alone and extend its comment, so the reason validate avoids it is written where the limitation is described. What removal does when a path has two methods of one type is a separate question about the model, and I do not try to settle it here.

Removal is the last gap. removeMethod disposes the composite without taking down whatever message is attached to its id field, and nothing around the disposal rechecks the other methods. If GET and PUT in one path share "getA" and the user removes PUT, GET is left with a duplicate error that is no longer true until some later validation comes along. Something else may trigger one shortly afterwards, but this method should not depend on that.

The order matters there. The messages have to be cleared before dispose, because clearing also sets a colour on the text field and that needs a live widget. The recheck goes after dispose and relies on the method having already left the model and the list; otherwise the count for "getA" would still be 2. With PUT gone the count is 1, so GET is cleared and not flagged again. A second validation straight afterwards would do no harm, since each pass starts by clearing.

Methods in other paths are outside this recheck, because validate only writes to the composites of its own path. They have their own validation, presumably run through the modify notification, and whether a removal raises that notification still has to be checked. I would rather not fire it from here, as other listeners may react to it in ways that need a look first. The signatures of validate and removeMethod do not change, so the call a method composite makes to remove itself works as before.

Tests should pin down the outcome per field. Two blank ids, one of them on a method without a service, should give one blank error and no duplicate error. A shared "getA" should give a duplicate error and a red field, and changing one of the two should restore the normal colour on the next pass. Two GET methods with the same id should both be flagged. Removing one half of a clashing pair should leave the path without either error, and a method with no service reference should never be flagged.

@@ -58,7 +58,8 @@
     /**
      * One composite per HTTP method type. A second method of the same type would overwrite the
      * entry here while both stay in methodComposites, so lookups by type would only reach the
-     * later one.
+     * later one. validate() walks methodComposites for that reason, so that it reaches every
+     * method shown.
      */
     private Map<MethodValues, ApiEditorMethodComposite> methodCompositesMap;
     /**
@@ -242,8 +243,15 @@
         // reach it after it leaves methodComposites and the map.
         methodCompositesMap.remove(method.getType());
 
+        // Take down the operation id errors while the text field they belong to still exists
+        clearOpIdMessages(methodComposite);
+
         // Delete from GUI
         methodComposite.dispose();
+
+        // The method has left the model and the list by now, so a method in this path that only
+        // clashed with the removed one loses its duplicate error here.
+        validate();
 
         // Set Dirty Flag
         getParentFormPage().setDirty(true);
@@ -543,18 +551,13 @@
         // Create operation Id map
         Map<String, Integer> opIdMap = getOpIdsWithCount();
         
-        if (hasPOSTMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.POST), opIdMap);
-        if (hasGETMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.GET), opIdMap);
-        if (hasPUTMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.PUT), opIdMap);
-        if (hasDELETEMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.DELETE), opIdMap);
-        if (hasPATCHMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.PATCH), opIdMap);
-        if (hasHEADMethod())
-            validateOpId(methodCompositesMap.get(MethodValues.HEAD), opIdMap);
+        // The list is walked instead of the map, because the map only holds the later of two
+        // methods with the same type.
+        for (ApiEditorMethodComposite cmpMethod : methodComposites) {
+            if (XSwt.isNotDisposed(cmpMethod)) {
+                validateOpId(cmpMethod, opIdMap);
+            }
+        }
     }
 
     private void validateOpId(ApiEditorMethodComposite cmpMethod, Map<String, Integer> opIdMap) {
@@ -562,22 +565,29 @@
         String opIdText = XSwt.getTrimText(cmpMethod.getTxtMethodOperationId());
         boolean isServiceRefSet = StringUtils.isNotBlank(cmpMethod.getMethodType().getZosConnectServiceRef());
 
+        // Both errors are cleared before either check runs, because clearing also resets the text
+        // color and would otherwise undo the red set by an earlier check.
+        clearOpIdMessages(cmpMethod);
+
+        // Methods with no service reference are never flagged, whatever their operation id is.
+        if (!isServiceRefSet) {
+            return;
+        }
+
+        // Blank operation id check
+        if (StringUtils.isBlank(opIdText)) {
+            // A missing id is not a duplicate of another missing id, so the check ends here.
+            flagEmptyOpId(cmpMethod);
+            return;
+        }
+
         // Duplicate operation id check
-        clearDuplicateOpId(cmpMethod);
-        // Methods with no service reference are never flagged, whatever their operation id is.
-        if (isServiceRefSet && opIdMap.containsKey(opIdText)) {
-            // The id is a duplicate only when its count is above 1, since the method's own entry
-            // already counts once. For example, "getA" used in two paths has a count of 2 and is
-            // flagged.
-            if (opIdMap.get(opIdText) > 1) {
-                flagDuplicateOpId(opIdText, cmpMethod);
-            }
-        }
-        
-        // Blank operation id check
-        clearEmptyOpId(cmpMethod);
-        if (isServiceRefSet && StringUtils.isBlank(opIdText)) {
-            flagEmptyOpId(cmpMethod);
+        // The id is a duplicate only when its count is above 1, since the method's own entry
+        // already counts once. For example, "getA" used in two paths has a count of 2 and is
+        // flagged.
+        Integer count = opIdMap.get(opIdText);
+        if (count != null && count.intValue() > 1) {
+            flagDuplicateOpId(opIdText, cmpMethod);
         }
     }
 
@@ -594,8 +604,14 @@
         XSwt.setForeground(cmpMethod.getTxtMethodOperationId(), SWT.COLOR_RED);        
     }
 
-    private void clearEmptyOpId(ApiEditorMethodComposite cmpMethod) {
+    /**
+     * Removes both operation id errors from the given method and resets its text color.
+     * 
+     * @param cmpMethod The method composite to clear, which must not be disposed.
+     */
+    private void clearOpIdMessages(ApiEditorMethodComposite cmpMethod) {
         messageMgr.removeMessage("BLANK_OPERATION_ID_ERROR", cmpMethod.getTxtMethodOperationId());
+        messageMgr.removeMessage("DUPLICATE_OPERATION_ID_ERROR", cmpMethod.getTxtMethodOperationId());
         XSwt.setForeground(cmpMethod.getTxtMethodOperationId(), toolkit.getColors().getForeground());            
     }
 
@@ -610,18 +626,21 @@
         XSwt.setForeground(cmpMethod.getTxtMethodOperationId(), SWT.COLOR_RED);
     }
 
-    private void clearDuplicateOpId(ApiEditorMethodComposite cmpMethod) {
-        messageMgr.removeMessage("DUPLICATE_OPERATION_ID_ERROR", cmpMethod.getTxtMethodOperationId());
-        XSwt.setForeground(cmpMethod.getTxtMethodOperationId(), toolkit.getColors().getForeground());
-    }
-
+    /**
+     * @return How often each operation id is used across all paths of the API, without blank ids.
+     */
     private Map<String, Integer> getOpIdsWithCount() {
         Map<String, Integer> opIdsMap = new HashMap<String, Integer>();
         ApiModelController apiModelController = getApiModelController();
         for (PathType pathType : apiModelController.getApiPaths()) {
             for (MethodType methodType : pathType.getMethod()) {
-                // Ids are trimmed, and null becomes the empty string, so blank ids from different
-                // methods are counted together under "".
+                // Blank ids are not counted. They are missing rather than shared, and a method with
+                // no service yet often has none.
+                if (StringUtils.isBlank(methodType.getOperationId())) {
+                    continue;
+                }
+
+                // Ids are trimmed, so surrounding spaces do not hide a duplicate.
                 String operationId = StringUtils.trimToEmpty(methodType.getOperationId());
                 Integer count = opIdsMap.get(operationId);
                 if (count == null) {
